The video course screen always opens on the left page. A caller that wants to send the user straight to the right-hand page has no way to ask for it; the user must tap or swipe every time. Callers should be able to name the starting page when they open the screen, and missing or nonsense values should fall back to the left page. The tab highlight should also match the shown page from the first frame, instead of relying on whatever the layout resources happen to draw before the first page change.

Today `init` wires both tab layouts to `onClick`, builds the `VideoCourseAdapter` on the support fragment manager and registers a page change listener whose `onPageSelected` calls `change`. Nothing picks a starting page, so the pager shows page 0. The comment on `change` admits that it is never called from `init`. The highlight seen before the first page change therefore comes only from the layout resources, not from the same code that manages it afterwards.

The gap is that the screen has a single way in. Other screens start it with nothing but the class, either through `IntentUtils.startActivity(this, VideoCourseActivity.class)` or, in a test, through `open(VideoCourseActivity.class, null)`. No intent carries any choice of page. A caller that means "show the right-hand courses" has to land the user on the left page first.

I want the choice to travel as an optional int extra on the intent, read once in `init`. The extra key is a public constant, so callers do not spell the string themselves. A small static `createIntent(Context, int)` builds such an intent, which needs an import of `android.content.Context`. I thought about adding an overload of `init` or a setter, but the activity is created by the framework, so the intent is the only channel a caller really controls. I also thought about reusing `onClick` by faking a tab click. That would animate the pager on start and only covers the two known ids, while a page number maps directly onto `setCurrentItem`.

The page is read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so an intent without the extra gives 0, which is what every existing caller gets today. A value below 0 or at or above `adapter.getCount()` is reset to 0. That guards against a stale or mistyped number without throwing. `change` treats every position other than 0 as the right tab, so letting 5 through would give a highlight for a page that does not exist. The move uses `setCurrentItem(startPage, false)` because animating a swipe on first display would look odd.

A quirk of ViewPager matters here. When the pager already shows the requested page, as it does for 0 right after `setAdapter`, `onPageSelected` does not fire. Relying on the listener would leave the start-0 case still drawn by the layout. So `init` calls `change(startPage)` itself after the move. When the start page is 1 the listener probably also fires and calls `change(1)` a second time. That is harmless, since `change` sets both tabs in both branches. The comment on `change` that says it is never called from `init` becomes false and has to be reworded.

Two examples show the difference. With no extra, as in the existing callers, the current code shows page 0 with whatever backgrounds the layout declares. The new code also shows page 0, but explicitly applies `course_tab_left_select` and `course_tab_right_normal` and colours the left text `colorPrimary`. The only visible difference is if the layout disagreed with that, which it probably does not. With the extra set to 1, the current code ignores it and opens on page 0. The new code opens on page 1 with `course_tab_right_select` and the right text in `colorPrimary`. With the extra set to 5, or to -1, the new code falls back to page 0.

Nothing else changes. `onClick` still animates to 0 or 1, `rigthClick` still opens `VideoSelcetActivity`, and the listener still drives `change` on swipes. The test's `open(VideoCourseActivity.class, null)` still compiles and still gets page 0. `AttentionActivity` keeps working through `IntentUtils` unchanged and could later switch to `createIntent` if it wants a specific page.

A test should open the activity through `createIntent` with 1 and check that `viewPager.getCurrentItem()` is 1 and the right tab text carries the primary colour. It should open with no extra and check page 0 with the left tab highlighted. It should open with an out-of-range value such as 7 and check the fallback to page 0. A last case should confirm that a later tap on the left tab still moves the pager back and swaps the highlight.

@@ -6,6 +6,7 @@
  */
 package com.edu.pub.teacher.activity.vedio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,12 @@
     @InjectView(R.id.video_course_pager)
     ViewPager viewPager;
     VideoCourseAdapter adapter;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for the left tab, 1 for the right one.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public int setLayoutView() {
@@ -69,12 +76,20 @@
 
             }
         });
+        // Open on the page the caller asked for, without animation, and set the tab highlight
+        // directly: onPageSelected does not fire when the pager already shows that page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        change(startPage);
     }
 
     /**
      * Position 0 highlights the left tab and any other position, e.g. 1, the right one. Each
-     * branch sets both tabs so the previous highlight is always cleared. change is not called from
-     * init, so the look before the first page change comes from the layout resources.
+     * branch sets both tabs so the previous highlight is always cleared. init also calls change for
+     * the start page, so the first look does not depend on the layout resources.
      */
     void change(int position) {
         if (position == 0) {
@@ -90,6 +105,15 @@
             tabRightText.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
+    }
+
+    /**
+     * Builds an intent that opens the video courses on the given page, see EXTRA_START_PAGE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
